A class path dependency already carries a group, artifact, version and classifier, but nothing can be done with them together. Every place that needs the usual group:artifact:version[:classifier] text, has such text to fill a dependency from, or needs the artifact's file name or repository path has to assemble or split these strings itself. That invites differences in how an empty classifier or a malformed string is handled. The dependency should produce and accept its coordinate text and derive its file name and repository path. Incomplete values and bad input should fail clearly instead of producing broken text.

Today the class is a plain holder. Group, artifact, version and classifier are separate strings. They start empty and each setter stores what it is given unchecked, so any of them can also be null. The only derived outputs are getDataRef and toString, and both are built from the id and the name. Nothing in the class treats the four coordinate strings as one identity, although that is the whole point of a class path dependency.

The conversion from the tree copies each of the four strings across one by one. Any code that later wants "org.example:lib:1.2" or a jar file name therefore has to rebuild it. Each such place then decides on its own what to do with an empty or null classifier, and whether a missing version is an error or silently becomes "org.example:lib:". Putting this logic next to the fields gives one definition.

I want four operations. The first produces the coordinate text. The second fills the four fields from coordinate text. The third gives the artifact file name for an extension. The fourth gives the path of that file in a repository laid out by group, artifact and version. A small helper, hasClassifier, reports whether a classifier is present. It treats null the same as empty, because the setter can leave null behind.

I deliberately avoid the get/set/is prefixes for the new operations: coordinates(), applyCoordinates(String), fileName(String) and repositoryPath(String). This is a serialisable bean that is probably handled by tooling which walks getters. A getCoordinates that throws on a fresh instance, whose group is empty, could break such tooling. A setCoordinates could also be mistaken for a property with no matching getter. The plain names keep the bean's property set exactly as it is. hasClassifier uses a prefix that bean introspection ignores.

What should happen when a part is missing? Returning partial text such as "::" from a fresh instance would spread bad identifiers quietly. So coordinates() requires group, artifact and version to be non-empty and throws IllegalStateException naming the first one missing: group, then artifact, then version. A state exception fits, because the object's current state is the problem, not an argument. The classifier is optional. It is appended with a colon only when hasClassifier is true, and a comment on mClassifier now says that empty or null means "none".

Parsing goes the other way and rejects bad arguments with IllegalArgumentException. Null is rejected outright. The text is split on the separator with a limit of -1, so trailing empty parts survive and can be detected. "a:b:c:" then yields four parts with an empty last one and is refused, instead of being silently read as three. Only three or four parts are accepted, and every part must be non-empty. All checks run before any field is assigned, so rejected text leaves the object untouched. On success the classifier is reset to "" when only three parts are given. Otherwise an earlier classifier would survive and the object would no longer match the text it was just given. Id, name, expansion resource and options are not touched, and the javadoc says so.

The separator becomes a private constant so that producing and parsing cannot drift apart. A colon has no special meaning in a regular expression, so it works directly with split.

fileName(extension) needs artifact and version, and it refuses an empty or null extension with IllegalArgumentException. The result is artifact-version, then -classifier when present, then the dot and the extension. repositoryPath(extension) also needs the group. It turns the dots of the group into slashes and joins group path, artifact, version and file name with slashes. It checks the group first and then calls fileName. If the artifact or version is missing, the concatenation evaluates the fileName call, which throws, so no string containing "null" is ever returned.

Some examples. Take group "org.example", artifact "lib", version "1.2" and the default empty classifier. Today nothing can be asked of the object beyond the raw getters. With the new code, coordinates() gives "org.example:lib:1.2", fileName("jar") gives "lib-1.2.jar", and repositoryPath("jar") gives "org/example/lib/1.2/lib-1.2.jar". Set the classifier to "sources" and these become "org.example:lib:1.2:sources", "lib-1.2-sources.jar" and "org/example/lib/1.2/lib-1.2-sources.jar". On a freshly constructed instance, coordinates() throws IllegalStateException with "Dependency has no group".

Nothing existing changes behaviour. The fields, their defaults, getters, setters, getDataRef and toString keep their current lines. The tree conversion still compiles and produces the same object. The header comment gains a sentence about the coordinate operations. Its existing claim that setters store values without any check stays true, because the checks live only in the new operations. The class javadoc now mentions the coordinates as well.

Tests should pin down several things. Coordinates should round-trip with and without a classifier. Null and empty classifier should be treated alike. The first missing part should be the one named in the state exception. Two-part, five-part, empty-part and trailing-separator text should all be rejected, and the fields should be unchanged after a rejected parse. A three-part parse should clear a previous classifier. The exact file name and repository path should be checked for a dotted group, and an empty extension should be rejected.

@@ -4,7 +4,10 @@
  * a live composite object rather than a reference. Every string starts empty and the id starts at
  * 0, so a fresh instance returns null from those getters only after a setter was given null.
  * getDataRef and toString read the current id and name on each call, so they reflect any setter
- * called before them. Setters store what they are given without any check.
+ * called before them. Setters store what they are given without any check. The group, artifact,
+ * version and classifier can be read and written together as group:artifact:version[:classifier]
+ * coordinates, and yield the artifact file name and its repository path; those operations check
+ * their parts and throw instead of returning broken text.
  */
 package net.pellenor.resources;
 
@@ -18,10 +21,15 @@
 import net.pellenor.sys.DataRef;
 
 /**
- * Composite form of a class path dependency, linked to the expansion resource that declares it.
+ * Composite form of a class path dependency, linked to the expansion resource that declares it,
+ * identified by its group, artifact, version and optional classifier.
  */
 public class ClassPathDependencyComposite implements CompositeProjection, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates group, artifact, version and classifier in coordinate text.
+     */
+    private static final String COORDINATE_SEPARATOR = ":";
 
     /**
      * The 0 default keeps the id out of toString; a null id makes toString throw
@@ -32,6 +40,10 @@
     private String mGroup = "";
     private String mArtifact = "";
     private String mVersion = "";
+    /**
+     * Empty or null means the dependency has no classifier; coordinates and file names then leave
+     * it out.
+     */
     private String mClassifier = "";
     /**
      * Stays null until set; an undefined reference in the tree maps to null.
@@ -96,6 +108,10 @@
         mClassifier = classifier;
     }
 
+    public boolean hasClassifier() {
+        return !isBlank(mClassifier);
+    }
+
     public ExpansionResourceComposite getExpansionResource() {
         return mExpansionResource;
     }
@@ -110,6 +126,90 @@
 
     public void setOptions(List<OptionComposite> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns group:artifact:version, followed by :classifier when a classifier is set.
+     *
+     * @throws IllegalStateException if group, artifact or version is null or empty
+     */
+    public String coordinates() {
+        requirePart(mGroup, "group");
+        requirePart(mArtifact, "artifact");
+        requirePart(mVersion, "version");
+        StringBuilder text = new StringBuilder()
+                .append(mGroup).append(COORDINATE_SEPARATOR)
+                .append(mArtifact).append(COORDINATE_SEPARATOR)
+                .append(mVersion);
+        if (hasClassifier()) {
+            text.append(COORDINATE_SEPARATOR).append(mClassifier);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets group, artifact, version and classifier from group:artifact:version or
+     * group:artifact:version:classifier. Id, name, expansion resource and options stay untouched.
+     * Nothing is changed when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, has other than three or four parts, or
+     *         has an empty part
+     */
+    public void applyCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Coordinates must not be null");
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Expected group:artifact:version[:classifier] but got '" + coordinates + "'");
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty part in coordinates '" + coordinates + "'");
+            }
+        }
+        mGroup = parts[0];
+        mArtifact = parts[1];
+        mVersion = parts[2];
+        mClassifier = parts.length == 4 ? parts[3] : "";
+    }
+
+    /**
+     * Returns artifact-version.extension, with -classifier before the extension when a classifier
+     * is set.
+     *
+     * @throws IllegalStateException if artifact or version is null or empty
+     * @throws IllegalArgumentException if extension is null or empty
+     */
+    public String fileName(String extension) {
+        requirePart(mArtifact, "artifact");
+        requirePart(mVersion, "version");
+        if (isBlank(extension)) {
+            throw new IllegalArgumentException("Extension must not be empty");
+        }
+        return mArtifact + "-" + mVersion + (hasClassifier() ? "-" + mClassifier : "") + "." + extension;
+    }
+
+    /**
+     * Returns the path of the file in a repository laid out by group, artifact and version, with
+     * the dots of the group turned into directories.
+     *
+     * @throws IllegalStateException if group, artifact or version is null or empty
+     * @throws IllegalArgumentException if extension is null or empty
+     */
+    public String repositoryPath(String extension) {
+        requirePart(mGroup, "group");
+        return mGroup.replace('.', '/') + "/" + mArtifact + "/" + mVersion + "/" + fileName(extension);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requirePart(String value, String part) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Dependency has no " + part);
+        }
     }
 
     @Override
